A caller can cancel every download through the request manager, but cannot cancel just one or a chosen few. Removing a request only forgets it: the entry and cached task go away while the task itself is never told to stop, so the download can carry on untracked. Please let callers cancel a single request by its id through cancelRequest, and several at once through cancelRequests. The first should say whether a task was found, the second how many were cancelled. Other downloads must be left alone, and existing removal and release-all behaviour must stay as it is.

The manager offers four ways to let go of downloads from the outside, and none fits someone who wants to stop one of them. close and releaseEntries terminate every entry. releaseAll copies the cached tasks, calls cancel on each, drops each from the cache and clears entries. removeRequest takes one request, removes its entry, lowers count and calls removeTask on the cache, but it never touches the task object. So stopping is all or nothing, and the one call that works on a single request does not stop anything.

That gap matters because of what is left after removeRequest. Once the entry and the cached task are gone, the manager has no handle on the download any more. If it is still running, a later releaseAll does not reach it either, since that method works from what the cache holds. A caller who wants to stop one item would have to get at the task through the public entries map and then remember to call removeRequest as well.

The tempting shortcut is to make removeRequest cancel the task. I don't want that. Its name and body say that it forgets a request, and it is probably called when a download has finished, where a cancel would be wrong or at least surprising. Callers who rely on it today should get exactly what they get now, so cancelling becomes a separate operation and removeRequest keeps its meaning.

I key the new operation on the int id and not on a DispatchRequest. The id is what entries is keyed by and what removeTask takes, and a caller who wants to cancel something may well hold nothing but that number. cancelRequest returns a boolean, because an id with no task behind it is an ordinary case, for instance when the download ended a moment earlier, and it deserves a quiet false and not an exception.

Where to find the task needs some care, because there are two places to look. entries maps the id to its DownloadTask, and the cache holds tasks of its own, which is the set releaseAll works from. I can't assume that the two always agree. So cancelRequest takes the tracked task out of entries, then looks for a cached task whose request has the same id, and cancels whichever it finds. If both are the same object it is cancelled once; if they differ, both are cancelled, since dropping the cached one without a cancel would recreate the very problem I am solving.

Locking follows from that. The entry has to be taken out under lock, as removeRequest does, so that the presence check and the decrement of count belong together. The call to cancel, however, happens after lock is released. I don't know what a task does when cancelled; it may well notify someone who calls back into the manager, possibly from another thread, and holding lock during that is an easy way to a deadlock. With the entry already removed, such a callback into removeRequest finds no entry and does not lower count a second time.

The cache lookup uses the same approach as releaseAll: copy the values under cache.lock, then walk the copy. Searching the live map by key would be shorter, but these lines only ever read its values, and I would be guessing at the key. Comparing task.getRequest().id with the wanted id relies only on something releaseAll already reads. The copy costs a little for each id, which should be fine for the handful of items someone selects by hand.

This gives three pieces of logic a second user, so I pull them into private helpers: taking the copy, cancelling one task with its cache removal, and removing an entry with its count. releaseAll keeps its null check and its order of cancel, then removeTask. removeRequest keeps its work under lock and still calls removeTask whether or not an entry existed. DownloadController reads closed and calls releaseAll without arguments, and both still work for it unchanged.

For the several-ids case, cancelRequests simply calls cancelRequest for each element and counts the true results. An empty collection gives 0. A repeated id should count once, because the first pass has taken the entry out and asked the cache to drop the task, so the second pass has nothing left to find. That last part depends on removeTask really removing the task, which its use here strongly suggests but which still has to be checked.

Take entries holding ids 7, 8 and 9 with count at 3, and the same three tasks in the cache. Today, removeRequest for id 7 leaves 8 and 9 and brings count to 2, but cancel is never called on the task for 7. releaseAll does call cancel on it, and also on 8 and 9, and leaves count at 0. With the new call, cancelRequest(7) cancels only that task, leaves 8 and 9 in entries with count at 2, and returns true. Starting again from the same state, cancelRequests with 7, 7 and 42 returns 1 and also leaves count at 2.

A task that sits only in the cache is the other case worth spelling out. Suppose id 12 is cached but has no entry, and count is 3. cancelRequest(12) finds no entry, so count stays at 3, then finds the cached task, cancels it and returns true. An entry whose value is null goes the other way: the entry is removed and count falls by one, but there is nothing to cancel, so unless the cache has a task for that id the answer is false.

Tests should pin down those cases: one task cancelled with its neighbours untouched, an unknown id returning false with count unchanged, a cached-only task, a shared object cancelled exactly once, and two different objects under one id both cancelled. I also want a test that removeRequest still does not call cancel, since that is the behaviour most at risk of being blurred later. The file's opening comment and the one on entries describe who takes lock and when count drops, so both need to mention cancelling as well.

@@ -1,14 +1,16 @@
 /*
  * Tracks download tasks by request id, both in entries and in a shared task cache. It builds the
  * kind of task a request needs and tears tasks down one at a time or all at once. createRequest
- * asks the dao how a request should run and returns a sequential or parallel task. removeRequest
- * and close both take lock; close runs its work at most once, terminating every entry and shutting
- * down the ten-thread executor. releaseAll instead cancels every task held in the cache and
- * empties entries.
+ * asks the dao how a request should run and returns a sequential or parallel task. removeRequest,
+ * cancelRequest and close all take lock; close runs its work at most once, terminating every entry
+ * and shutting down the ten-thread executor. releaseAll instead cancels every task held in the
+ * cache and empties entries, while cancelRequest and cancelRequests cancel only the tasks of the
+ * ids they are given.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +35,8 @@
     public RequestCallback callback;
 
     /**
-     * entries maps a request id (Integer) to its DownloadTask. count drops with each removal and
-     * is reset to 0 whenever entries is cleared.
+     * entries maps a request id (Integer) to its DownloadTask. count drops with each removal,
+     * whether the request is removed or cancelled, and is reset to 0 whenever entries is cleared.
      */
     public final HashMap entries;
     public volatile boolean closed;
@@ -69,22 +71,11 @@
 
     public final void releaseAll() {
 
-        Holder3 cache = this.cache;
-
-        List tasks;
-        synchronized (cache.lock) {
-            // Copying the values under cache.lock lets the loop below cancel tasks and call
-            // removeTask without walking the live map.
-            tasks = CollectionConversions.toList((Iterable) ((LinkedHashMap) cache.tasks).values());
-        }
-
-        for (DownloadTask task : (List<DownloadTask>) tasks) {
+        for (DownloadTask task : copyCachedTasks()) {
 
             if (task != null) {
 
-                task.cancel();
-                this.cache.removeTask(task.getRequest().id);
-                Objects.toString(task.getRequest());
+                cancelTask(task);
             }
         }
 
@@ -120,6 +111,51 @@
         }
     }
 
+    /**
+     * Cancels the task of a single request and forgets the request, leaving all others alone.
+     * Returns false when neither entries nor the cache holds a task for the id.
+     */
+    public final boolean cancelRequest(int requestId) {
+
+        DownloadTask tracked;
+        synchronized (this.lock) {
+            tracked = removeEntry(requestId);
+        }
+
+        DownloadTask cached = findCachedTask(requestId);
+
+        // Tasks are cancelled after lock is released, so a task that calls back into this manager
+        // cannot block on it.
+        if (tracked != null) {
+
+            cancelTask(tracked);
+        }
+
+        // Usually both are the same task, which must be cancelled only once.
+        if (cached != null && cached != tracked) {
+
+            cancelTask(cached);
+        }
+
+        return tracked != null || cached != null;
+    }
+
+    /** Cancels each of the given requests and returns how many of them had a task to cancel. */
+    public final int cancelRequests(Collection<Integer> requestIds) {
+
+        int cancelled = 0;
+
+        for (int requestId : requestIds) {
+
+            if (cancelRequest(requestId)) {
+
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
     public final DownloadTask createRequest(DispatchRequest request, EntityDao dao) {
 
         DownloadRequest downloadRequest = CacheFileUtil.newGetRequest(request);
@@ -144,16 +180,59 @@
 
         synchronized (this.lock) {
 
-            // count drops only when an entry was actually present, so an unknown id leaves it
-            // unchanged, while the cache removal happens either way.
-            if (this.entries.containsKey(request.id)) {
-
-                this.entries.remove(Integer.valueOf(request.id));
-                this.count--;
-            }
-
+            // The cache removal happens whether or not an entry was present.
+            removeEntry(request.id);
             this.cache.removeTask(request.id);
         }
+    }
+
+    /** Removes and returns the entry's task, or returns null; the caller must hold lock. */
+    private DownloadTask removeEntry(int requestId) {
+
+        // count drops only when an entry was actually present, so an unknown id leaves it
+        // unchanged.
+        if (!this.entries.containsKey(requestId)) {
+
+            return null;
+        }
+
+        DownloadTask task = (DownloadTask) this.entries.remove(Integer.valueOf(requestId));
+        this.count--;
+        return task;
+    }
+
+    private void cancelTask(DownloadTask task) {
+
+        task.cancel();
+        this.cache.removeTask(task.getRequest().id);
+        Objects.toString(task.getRequest());
+    }
+
+    private DownloadTask findCachedTask(int requestId) {
+
+        for (DownloadTask task : copyCachedTasks()) {
+
+            if (task != null && task.getRequest().id == requestId) {
+
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    private List<DownloadTask> copyCachedTasks() {
+
+        Holder3 cache = this.cache;
+
+        List tasks;
+        synchronized (cache.lock) {
+            // Copying the values under cache.lock lets callers cancel tasks and call removeTask
+            // without walking the live map.
+            tasks = CollectionConversions.toList((Iterable) ((LinkedHashMap) cache.tasks).values());
+        }
+
+        return (List<DownloadTask>) tasks;
     }
 
     /**
